When a call comes from a door device that has no cloud device behind it, asking for the ringtone configuration puts up the "please wait" dialog, but no result ever comes back to end the wait. The user is left with a dialog over the call screen and no ringtone. Such calls should ring straight away with no wait dialog. Calls from cloud devices should behave as they do now.

fetchRingtoneConfig raises the progress dialog as its very first action, before anything looks at whether there is a device to ask. The check comes much later, inside the background task. Only when deviceEntity is not null does the task run the query and send message 1 or 2 to the handler. When it is null the task finishes without sending anything. Taking the dialog down probably hangs on one of those messages arriving, so in that case the wait has no end. It is a wait for a request that was never made.

I could add an else branch in the task that sends message 2, which would reuse the existing fallback. I prefer to decide before the dialog goes up. With no cloud device there is nothing to wait for, and a dialog that flashes over an incoming call while a worker thread starts, only to report that it has no work, is still wrong on screen. So the method calls playRingtone on the view and returns, and the dialog appears only when a query really follows. As far as I can tell, message 2 leads to the same playRingtone call, so the user gets the fallback already used for an empty configuration.

Once the check sits at the top, the one inside the task is redundant, but deviceEntity is a field and the task runs later on a worker. If the field changed in between, the early decision and the query could disagree. I therefore take the entity into a final local, test that, and let the task ask the same object for its serial number. The inner condition can then go, and every query that returns normally ends in one of the two messages. A BusinessException still leaves doTask as before; the base class probably turns it into a handler message, and I am not altering that path.

Two inputs show the difference. With deviceEntity null, the present lines show the dialog, start the task and send nothing; the new lines call playRingtone once, with no dialog and no task. With a cloud device whose configuration holds two entries, both show the dialog, query with the 15 * 1000 timeout and send message 1 carrying the configuration. An empty list or a null result still gives message 2.

The device is now judged when the method is called, not when the worker gets to it. DoorCallingFragment passes its arguments to dispatchBundleData, and I still have to check that it asks for the ringtone configuration only after that, and that it does not already start the ringtone itself for local calls. A test should pin down that, without a cloud device, the view gets playRingtone exactly once and never showProgressDialog. With one, it should see the dialog first and then a query for that device's serial number.

@@ -76,7 +76,17 @@
         }
     }
 
+    /**
+     * Asks the cloud device for its ringtone configuration behind a wait dialog. A call without a
+     * cloud device has nothing to ask for, so its ringtone plays at once and no dialog is shown.
+     */
     public void fetchRingtoneConfig() {
+        // Held for the background task, so the device checked here is the one that gets asked.
+        final DeviceEntity ringDevice = deviceEntity;
+        if (ringDevice == null) {
+            ((RingtonePresenter)mView.get()).playRingtone();
+            return;
+        }
         ((RingtonePresenter)mView.get()).showProgressDialog(StringRes.common_msg_wait, false);
         // The handler re-checks the view reference because the network result may arrive after the
         // screen is closed.
@@ -103,15 +113,13 @@
                 if (handler == null) {
                     return;
                 }
-                if (deviceEntity != null) {
-                    // Blocking query with a 15000 ms timeout, run on the RxThread worker, not the
-                    // UI thread.
-                    RingstoneConfig ret = AppContext.getDeviceService().getRingtoneConfig(deviceEntity.getSN(), "", Device.RelateType.reply.name(), 15 * 1000);
-                    if (ret != null && ret.getList() != null && ret.getList().size() > 0) {
-                        handler.obtainMessage(1, ret).sendToTarget();
-                    } else {
-                        handler.obtainMessage(2).sendToTarget();
-                    }
+                // Blocking query with a 15000 ms timeout, run on the RxThread worker, not the
+                // UI thread.
+                RingstoneConfig ret = AppContext.getDeviceService().getRingtoneConfig(ringDevice.getSN(), "", Device.RelateType.reply.name(), 15 * 1000);
+                if (ret != null && ret.getList() != null && ret.getList().size() > 0) {
+                    handler.obtainMessage(1, ret).sendToTarget();
+                } else {
+                    handler.obtainMessage(2).sendToTarget();
                 }
             }
         };
